The rename screen can only be driven through its toolbar. Pressing the keyboard's Done/Enter key does nothing useful, so the user has to close the keyboard and reach for Save. Worse, the system back key closes the screen at once and silently drops an unsaved rename, although the toolbar back arrow asks first. Done should save when Save is enabled and otherwise just hide the keyboard. System back should ask about unsaved changes exactly like the arrow. Because Save, Done and the dialog's Yes can now be hit in quick succession, a rename must not be sent twice while one is still pending.

Today the screen wires up four user actions. The toolbar's right text is Save and calls renameDevice(null). The toolbar's left arrow checks changed and either shows the unsaved-changes dialog or calls finish(). The dialog's Yes calls renameDevice(dialog), and its No calls finish(). The EditText gets a TextWatcher and nothing else, so no editor action is handled. The activity does not override onBackPressed either, so the system back key gets whatever the base activity does, which is probably the platform default of finishing the activity.

That leaves two gaps. The first is the keyboard. The field is focused with requestFocus() when the screen opens, so the soft keyboard is the natural way in. Without single-line mode and an IME action, the Enter key either inserts a newline or does nothing meaningful, and the user must dismiss the keyboard and tap Save. The second gap is worse. Suppose the current name is "Cam" and the user types "Garage". afterTextChanged sets changed to true and enables Save. Pressing the toolbar arrow now shows the change_not_save dialog, but pressing the system back key skips the check and finishes. The rename is lost without a prompt. The same intent gets two different outcomes depending on which back control the user reaches for.

For the keyboard, I make the field single-line and give it IME_ACTION_DONE in initView, next to the other field setup. I then register a TextView.OnEditorActionListener in addListeners. The listener treats either the IME Done action or a hardware Enter key-down as "done". On anything else it returns false so normal handling continues. When it fires, it hides the keyboard and calls renameDevice(null) only if changed is true, then consumes the event. I deliberately gate on changed rather than calling renameDevice unconditionally. changed is assigned the same value as Save's enabled flag in afterTextChanged, so Done sends exactly when Save could be tapped. With text that is blank, whitespace only, or equal to the current name after trimming, Done only closes the keyboard.

I take the key-down half of a hardware Enter only. A physical Enter delivers a down and an up event, and reacting to both would try to send twice. Returning false for the up event keeps it harmless.

Hiding the keyboard needs a small helper. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token, guarding against a null manager. ClearEditText is probably an EditText subclass, since the file already calls setText, setHint, requestFocus and addTextChangedListener on it. That means setSingleLine, setImeOptions, setOnEditorActionListener and getWindowToken should all be available. This has to be checked when building.

For back, I move the arrow's body into one private method that keeps the existing rule: if changed, show the save dialog, else finish(). The arrow's listener calls that method, and an onBackPressed override calls it too. The existing comment about changed mirroring Save's state moves with the logic so it stays true. I call finish() in the unchanged branch instead of super.onBackPressed(). That makes the key behave exactly like the arrow and does not depend on what the base activity might add to back handling. With the "Garage" example, system back now shows the dialog where before it closed the screen. With the text edited back to "Cam", changed is false and both controls simply finish, as the arrow does today.

Adding Done makes a weakness in renameDevice more pressing. Nothing stops a second request while the first is in flight. The ProgressSubscriber is created with false as its second argument, which probably means no blocking progress dialog. Save stays enabled during the call, and the dialog stays open after Yes because of setDismissAfterRightClick(false). So a user can already tap Save or Yes twice. A Done key pressed a couple of times, or Done followed by Save, makes that easy. I add a renaming field that renameDevice checks and sets on entry. doOnError clears it, and so does the negative-result branch in doOnNext, so a failed attempt can be retried from Save, Done or Yes just as today. On success the activity finishes, so there is nothing to reset. This relies on ProgressSubscriber calling doOnError for every failure, which is probably how it works but is worth confirming. Otherwise a lost callback would leave the screen unable to retry.

I prefer this flag to disabling Save for the duration of the call. setToolBarRightEnable is also driven by afterTextChanged, and the dialog's Yes and the editor action do not go through the toolbar at all. A single guard at the point where the request starts covers every entry point at once.

Existing callers keep their behaviour. The caller only opens the screen with an intent. The test calls performClick on the right text view while Save is disabled and then asserts it is still disabled. performClick still reaches renameDevice(null) as before, since only the Done path checks changed, and nothing here touches the enabled state. The request body, the "rename failed" toast texts, the RxBus tag "RENAME_DEVICE" and the success path are all unchanged.

Edge cases are few. If the dialog is already up and the user presses system back, the dialog probably consumes that key itself before the activity sees it, so no second dialog appears. Pressing back while a rename is in flight with changed still true shows the dialog. Tapping Yes there is ignored by the guard until the pending call settles, and No still finishes. The class comment at the top says only Save or Yes sends the rename and ties the dialog to back in general, so I reword it to include Done and the system back key.

A test should pin down four things. First, after typing a new name, a Done editor action triggers the request, while with an unchanged or blank name it does not. Second, onBackPressed with changed true shows the dialog instead of finishing. Third, onBackPressed with unchanged text finishes. Fourth, two quick Save clicks with a changed name produce a single setDeviceName call.

@@ -1,17 +1,22 @@
 /*
  * Edits a device name from the "DEVICE_BEAN" extra. afterTextChanged keeps the trimmed text in
  * newName and enables Save only when it is non-empty and differs from the current name; the same
- * flag marks the edit as changed. Save, or Yes in the unsaved-changes dialog shown on back, sends
- * the rename. On success it updates the device bean, posts it on the RxBus tag "RENAME_DEVICE" and
+ * flag marks the edit as changed. Save, the keyboard's Done key while Save is enabled, or Yes in
+ * the unsaved-changes dialog shown on toolbar or system back, sends the rename; only one request
+ * runs at a time. On success it updates the device bean, posts it on the RxBus tag "RENAME_DEVICE" and
  * closes the screen.
  */
 package com.ai.addxsettings.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.belvovia.common.utils.EditTextUtils;
@@ -33,6 +38,8 @@
     private DeviceBean device;
     private String newName;
     private boolean changed;
+    // Set while a rename request is running so Save, Done and Yes cannot send it twice.
+    private boolean renaming;
 
 
     @Override
@@ -53,6 +60,9 @@
         etRename = ((ClearEditText) findViewById(R.id.et_rename));
         etRename.setText(device.getDeviceName());
         etRename.setHint(R.string.device_name);
+        // A single line with a Done action lets the keyboard submit the name.
+        etRename.setSingleLine(true);
+        etRename.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etRename.setFocusable(true);
         EditTextUtils.disableEmoji(etRename);
         etRename.setFocusableInTouchMode(true);
@@ -70,6 +80,21 @@
     protected void addListeners() {
         super.addListeners();
         etRename.addTextChangedListener(this);
+        etRename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done)
+                    return false;
+                hideKeyboard();
+                // Done only saves when Save itself is enabled; otherwise it just closes the keyboard.
+                if (changed)
+                    renameDevice(null);
+                return true;
+            }
+        });
         getMyToolBar().setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,14 +104,32 @@
         }).setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // changed mirrors Save's enabled state, so editing back to the original name or to
-                // blank leaves without asking.
-                if (changed)
-                    showSaveDialog();
-                else
-                    finish();
-            }
-        });
+                leaveScreen();
+            }
+        });
+    }
+
+    private void leaveScreen() {
+        // changed mirrors Save's enabled state, so editing back to the original name or to
+        // blank leaves without asking.
+        if (changed)
+            showSaveDialog();
+        else
+            finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the toolbar back arrow instead of closing
+        // the screen straight away.
+        leaveScreen();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etRename.getWindowToken(), 0);
+        }
     }
 
     private void showSaveDialog() {
@@ -113,6 +156,10 @@
     }
 
     private void renameDevice(final Dialog dialog) {
+        // Save, Done and Yes can all start a request; ignore them while one is still running.
+        if (renaming)
+            return;
+        renaming = true;
         DeviceNameEntry renameEntry = new DeviceNameEntry();
         // newName is set only in afterTextChanged, and Save is enabled only when it is non-empty
         // and differs from the current name.
@@ -121,12 +168,14 @@
         ApiClient.getInstance().setDeviceName(renameEntry, new ProgressSubscriber<BaseResponse>(getContext(), false) {
             @Override
             public void doOnError(Throwable throwable) {
+                renaming = false;
                 ToastUtils.showShort("rename failed");
             }
 
             @Override
             public void doOnNext(BaseResponse baseResponse) {
                 if (baseResponse.getResult() < 0) {
+                    renaming = false;
                     ToastUtils.showShort("rename failed");
                     return;
                 }
